In the connection view, nothing in the nickname labels tells users which seat is theirs. It is worst for anonymous guests, whose own label only says "匿名用户". Append "（我）" to the current user's own label, but never to the waiting placeholder; other users' labels stay unchanged.

Both nickname labels are built without regard to who is looking at them. The anchor's display name goes straight into its Text, and the guest's display name ends with a step that swaps in "匿名用户" when isAnonymous is true. An anonymous guest therefore reads the same generic label as everyone else and gets no hint that the seat is their own.

I append the marker as the last step of each display-name chain. It has to come last for two reasons: the anonymous label replaces whatever name came before it, so an earlier marker would be lost, and a marker added before a long name is shortened could be cut off. For ownership I use connectionRole.isAnchor on the anchor side and LoginUtils.isCurrentUser(guest?.userId) on the guest side. ownerFlag would not work here, because it should be true for either role and so cannot say which of the two seats belongs to the user.

With an anchor nicknamed "小桃", the anchor's own screen shows "小桃" today and will show "小桃（我）", while a guest still sees "小桃". An anonymous guest sees "匿名用户" today and will see "匿名用户（我）" on their own screen only. The placeholder must stay bare, since it says that nobody is there yet. The anchor marker therefore also requires a non-null anchorName, and the guest marker requires either isAnonymous or a non-null guestName. An anonymous guest without a nickname is still marked, because their label is not the placeholder. An empty, non-null nickname gives just "（我）" to its owner, which is more useful than a blank label.

The colors are computed separately and keep following the real nickname. The marker makes the owner's label three characters wider, so the longest names should be checked on a narrow screen. A test should pin down the label for the owner and for the other user on each seat, the anonymous guest with and without a nickname, and the unmarked placeholder when the user holds the anchor role but there is no anchor data.

@@ -111,6 +111,15 @@
                     it
                 }
             }
+            .let {
+                // Marks the current user's own seat. It comes after the cut so that a long name
+                // keeps the marker, and the placeholder is never marked.
+                if (anchorName != null && ConnectionMainOldActivity.viewModelOf(activity).connectionRole.isAnchor) {
+                    it + "（我）"
+                } else {
+                    it
+                }
+            }
         Text(
             modifier = with(scope) {
                 Modifier.constrainAs(anchorNameRef, UserConnectionViewConstrainNicknameAnchor(timerRef, anchorSeatRef))
@@ -141,6 +150,15 @@
                 } else {
                     it
                 }
+            }.let {
+                // Same marker as on the anchor side; an anonymous guest sees it after the
+                // anonymous label, even without a nickname.
+                val hasGuestLabel = isAnonymous || guestName != null
+                if (hasGuestLabel && LoginUtils.isCurrentUser(guest?.userId)) {
+                    it + "（我）"
+                } else {
+                    it
+                }
             }
         Text(
             modifier = with(scope) {
